The shared function object behind INSTANCE takes boxed numbers of any type and cuts them down silently. A Long 3000000000 in the fourth position arrives as -1294967296, and a Double 2.5 in the seventh arrives as 2, so a wrong argument produces a wrong ContextAwareKt with no sign of trouble.

Callers should be able to choose a second shared function object, named EXACT, that takes the same arguments but throws IllegalArgumentException, naming the position and the value, when a number cannot keep its value as the int or long expected there. INSTANCE must keep behaving exactly as it does today.

invoke receives eleven untyped objects and turns six of them into primitives through Number: positions three, five, nine and ten become long, positions four and seven become int. The cast to Number is generous, since any boxed numeric type passes it, and the conversion after it is a plain intValue or longValue. Neither of those ever complains. They return whatever is left after range or fraction is dropped, and the comment beside the fourth argument already admits this for a Long that is too wide.

The need follows from how the arguments arrive. They are typed as Object, so the compiler cannot tell a caller that a Long sits where an int is expected. A wrong class that is not a number at all fails at once with ClassCastException, but a number of the wrong width or kind slips through and becomes a different number. Once createContext is called the values are already int and long, and nothing about them shows that they were ever something else. The only place that can notice is invoke, at the moment of conversion.

Making INSTANCE itself strict is the shortest route, and I reject it. Some caller may rely on the truncation, for example by passing a packed Long whose low 32 bits are all that matters, or a Double that is meant to be floored towards zero. Turning that into an exception changes results for code that works today. So strictness has to be something a caller picks, and INSTANCE has to go on calling intValue and longValue just as before.

The natural shape for the choice is a second shared object beside the first. The class is already used through a static field, and its invoke signature is fixed by Function11, so there is no room for a twelfth argument carrying a flag. A mutable switch on the shared object would be worse, because one caller would change the behaviour of every other. A final boolean set in a private constructor gives two immutable objects with one body. The constructor without arguments stays and means the lenient form, so any code in the package that calls it directly keeps compiling and gets what it gets now.

The conversions then move into two small helpers, one for int and one for long, each taking the number and its one-based position. With the flag off, they return intValue or longValue immediately, so the lenient path does no extra work beyond a field test. With the flag on, they go through BigDecimal and its intValueExact and longValueExact, which throw ArithmeticException both for a value out of range and for a nonzero fraction. That is precisely the rule I want, and it avoids writing bounds by hand.

I consider comparing the converted value with doubleValue instead, which needs no import. It goes wrong at the top of the long range: a Double of two to the power 63 saturates to Long.MAX_VALUE, and that value widened back to double is again two to the power 63, so the comparison calls it equal although it is off by one. BigDecimal has no such blind spot.

Getting into BigDecimal needs some care too. For a Float or Double the printed text can be a rounded form of the stored value, so a large whole Float could be read as a slightly different whole number. Those two types therefore go through the BigDecimal constructor that takes a double, which uses the full binary value; widening a Float to double loses nothing. Every other type goes through its text, which is exact for the integer boxes, BigInteger and BigDecimal. A homemade Number whose toString is not numeric is refused by the strict object, which I find acceptable for a form that promises not to guess.

NaN and the infinities need no separate test. The BigDecimal constructor throws NumberFormatException for them, and the helpers catch that together with ArithmeticException and raise one IllegalArgumentException with the cause attached. A null argument still ends in NullPointerException in both forms: the lenient one calls intValue or longValue on it, the strict one calls toString on it. I leave that alone, since nothing here is about null.

With concrete values: a Long 3000000000 in position four gives -1294967296 under the present lines, and INSTANCE still gives that afterwards. EXACT throws with the text "Argument 4 does not fit int: 3000000000". A Double 2.5 in position seven gives 2 today and through INSTANCE later, while EXACT reports "Argument 7 does not fit int: 2.5". A Double 2.0 in the same position yields 2 from both, because the strictness concerns the value and not the box it comes in. A BigInteger 18446744073709551621 in position three shrinks to 5 today, and EXACT refuses it as not fitting long.

The order of work inside invoke matters a little, because it decides which failure a caller sees when several arguments are bad. I keep every conversion where it stands now, including the tenth, which happens inside the createContext call just before the String cast of the eleventh. Both branches around the third to fifth arguments convert the same values, and both branches around createContext convert the tenth, so each pair has to switch to the helpers together. Otherwise the strict object would let a number through depending on which branch runs. The counters and the deliberate faults in those branches stay untouched.

The first and eighth arguments are unboxed from their own types, not through Number, so there is nothing to lose there and they stay out of this. Several comments need care, though. The class description speaks of one shared object, of narrowing with intValue or longValue, and of both methods updating the counters, none of which would hold once there are two objects and helper methods. The truncation remark belongs with the lenient conversion from now on.

A test should pin both sides. For INSTANCE, the Long 3000000000 in position four must still come out as -1294967296. For EXACT, each of the six numeric positions needs one value that does not fit, with the position checked in the message, plus Integer.MAX_VALUE and Long.MAX_VALUE as values that must pass. A Double of two to the power 63, a NaN and a whole Double cover the conversions most likely to go wrong. Since the branch taken depends on the static counters, calling the strict object several times in a row is worthwhile as well.

@@ -1,23 +1,29 @@
 /*
- * An eleven-argument function object, shared through INSTANCE, that builds a ContextAwareKt from
- * untyped arguments. invoke casts each argument by position: the first is unboxed from
- * drawableStateChanged, numbers are narrowed with intValue or longValue, the eighth is unboxed
- * from StandardMenuPopup and the last is cast to String. It passes them to createContext, which
- * null-checks the two object parameters and calls the ContextAwareKt constructor. Both methods
- * update the two static counters, each kept in 0..127 by the modulo.
+ * An eleven-argument function object that builds a ContextAwareKt from untyped arguments. It is
+ * shared in two forms: INSTANCE narrows numbers with intValue or longValue, while EXACT refuses a
+ * number that would change its value on the way. invoke casts each argument by position: the first
+ * is unboxed from drawableStateChanged, the numbers go through toInt or toLong, the eighth is
+ * unboxed from StandardMenuPopup and the last is cast to String. It passes them to createContext,
+ * which null-checks the two object parameters and calls the ContextAwareKt constructor. invoke and
+ * createContext update the two static counters, each kept in 0..127 by the modulo.
  */
 package o;
 
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function11;
 
 final class ContextAwareKt$withContextAvailable$2$listener$1$read extends StateData$Companion$Saver$1 implements Function11 {
     public static final ContextAwareKt$withContextAvailable$2$listener$1$read INSTANCE;
+    // Takes the same arguments as INSTANCE, but throws IllegalArgumentException for a number that
+    // has a fraction or is out of range for the int or long at its position.
+    public static final ContextAwareKt$withContextAvailable$2$listener$1$read EXACT;
     // Control-flow counters; the parity of each update picks between equivalent branches or a deliberate fault.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
     static {
         INSTANCE = new ContextAwareKt$withContextAvailable$2$listener$1$read();
+        EXACT = new ContextAwareKt$withContextAvailable$2$listener$1$read(true);
         int i = primaryCounter + 111;
         secondaryCounter = i % 128;
         if (i % 2 == 0) {
@@ -25,8 +31,49 @@
         }
     }
 
+    // Whether a number must keep its value when it becomes an int or long.
+    private final boolean exact;
+
     ContextAwareKt$withContextAvailable$2$listener$1$read() {
+        this(false);
+    }
+
+    private ContextAwareKt$withContextAvailable$2$listener$1$read(boolean exact) {
         super(11);
+        this.exact = exact;
+    }
+
+    // position is the one-based place of the argument in invoke, used only in the message.
+    private int toInt(Number number, int position) {
+        if (!exact) {
+            // intValue truncates wider values: a Long 3000000000 arrives as -1294967296.
+            return number.intValue();
+        }
+        try {
+            return toDecimal(number).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + position + " does not fit int: " + number, e);
+        }
+    }
+
+    private long toLong(Number number, int position) {
+        if (!exact) {
+            return number.longValue();
+        }
+        try {
+            return toDecimal(number).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + position + " does not fit long: " + number, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // The text of a float or double can be rounded, so these use the full binary value;
+        // NaN and the infinities throw NumberFormatException.
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
@@ -38,7 +85,7 @@
         // at any position throws ClassCastException.
         int i2 = ((drawableStateChanged) obj).unbox();
         onNestedPreScroll scroll = (onNestedPreScroll) obj2;
-        // Reading through Number accepts any boxed numeric type and narrows it.
+        // Reading through Number accepts any boxed numeric type; toInt and toLong convert it.
         Number number = (Number) obj3;
         int i3 = primaryCounter + 121;
         secondaryCounter = i3 % 128;
@@ -46,35 +93,34 @@
         int intValue;
         Number number3;
         if ((i3 % 2 == 0 ? 2 : 87) != 2) {
-            j = number.longValue();
-            // intValue truncates wider values: a Long 3000000000 arrives as -1294967296.
-            intValue = ((Number) obj4).intValue();
+            j = toLong(number, 3);
+            intValue = toInt((Number) obj4, 4);
             number3 = (Number) obj5;
         } else {
-            j = number.longValue();
-            intValue = ((Number) obj4).intValue();
+            j = toLong(number, 3);
+            intValue = toInt((Number) obj4, 4);
             number3 = (Number) obj5;
             int i4 = 55 / 0;
         }
-        long longValue2 = number3.longValue();
+        long longValue2 = toLong(number3, 5);
         setEnterFadeDuration.AppComponentFactory appcomponentfactory = (setEnterFadeDuration.AppComponentFactory) obj6;
-        int intValue2 = ((Number) obj7).intValue();
+        int intValue2 = toInt((Number) obj7, 7);
         int i5 = secondaryCounter + 67;
         primaryCounter = i5 % 128;
         int i6 = i5 % 2;
         StandardMenuPopup standardMenuPopup = (StandardMenuPopup) obj8;
         // The unboxed long fills the j3 position of createContext.
         long popupValue = standardMenuPopup.unbox();
-        long longValue3 = ((Number) obj9).longValue();
+        long longValue3 = toLong((Number) obj9, 9);
         int i7 = secondaryCounter + 103;
         primaryCounter = i7 % 128;
         ContextAwareKt createContext;
         if (i7 % 2 != 0) {
             // obj10 and obj11 are cast inline here, in the same order as the other parameters.
-            createContext = createContext(i2, scroll, j, intValue, longValue2, appcomponentfactory, intValue2, popupValue, longValue3, ((Number) obj10).longValue(), (String) obj11);
+            createContext = createContext(i2, scroll, j, intValue, longValue2, appcomponentfactory, intValue2, popupValue, longValue3, toLong((Number) obj10, 10), (String) obj11);
             ((Object) null).hashCode();
         } else {
-            createContext = createContext(i2, scroll, j, intValue, longValue2, appcomponentfactory, intValue2, popupValue, longValue3, ((Number) obj10).longValue(), (String) obj11);
+            createContext = createContext(i2, scroll, j, intValue, longValue2, appcomponentfactory, intValue2, popupValue, longValue3, toLong((Number) obj10, 10), (String) obj11);
         }
         int i8 = secondaryCounter + 25;
         primaryCounter = i8 % 128;
